The edit wizard for complex lookup data sources does not carry a data source faithfully from opening to Finish. A data source with a custom connection, which has an empty connector name, starts the wizard with a blank connector entry, although choosing "Custom" is otherwise represented by no entry at all. If the name or comment has not been saved in the wizard, finishing replaces it with an empty string. Name and comment are also changed before the connection is built, so a failure there leaves the data source half edited. Values nobody touched should survive, and a failed finish should change nothing.

The wizard works through a shared model: the constructor puts the connector name there, the pages save what the user enters, and finishWizard reads the result back into the data source. That only works if the model describes the data source correctly from the start and if the write-back happens as one step. Neither holds completely today, and the three symptoms all come from that one round trip.

The first gap is the connector name. The existing comment in finishWizard says the key is removed when "Custom" was chosen, and the reference name then becomes an empty string through the default of getProperty. When the same data source is opened again, the constructor stores getReferenceName() without looking at it, so the model holds the key with an empty value. One state therefore has two representations, depending on whether the user has just picked "Custom" or picked it in an earlier session. The database page uses this property for its preselection, so it probably looks for a connector with an empty name. How it reacts to that still has to be checked on the page, but it has to cope with an absent key anyway, because that is what choosing "Custom" leaves behind.

The second gap is the name and comment. The constructor hands them to the first page but never puts them in the model, while finishWizard reads them from the model with an empty default. If the page has not saved them by then, the data source loses both. Normal navigation probably saves the page first, so this is mostly a trap that depends on page behaviour, but the consequence is lost data and the right values are already at hand in the constructor.

The third gap is ordering. setName and setComment run before the DBConnectionModel is constructed from the wizard model. If that constructor throws, the new name and comment are already in place next to the old connection and reference name. DataSourceList opens the wizard on its selected entry, so the object being changed is probably the live one, and a half-applied edit would show up there.

For the first two gaps I want a single rule for loading: a value goes into the model only if there is something in it, and otherwise the key stays absent. A small seedProperty helper expresses that, and the constructor uses it for name, comment and connector name. An absent key and an empty value already mean the same to finishWizard, so leaving empty values out costs nothing there. It also covers a data source whose comment or reference name is null, which a Properties-like model would probably refuse.

The obvious alternative is to replace the empty defaults in finishWizard with dataSource.getName() and dataSource.getComment(). I decide against it because a page may express a cleared field by removing its key, just as happens for "Custom". The fallback would then bring back a comment the user has deliberately deleted. With seeding, a removed key still yields an empty string, and only a value that no page has touched stays as it was.

For the ordering, I read name, comment and reference name into locals and construct the connection before calling any setter. The setters then run in the same sequence as now, so anything that depends on that sequence sees no difference. The connection needs a local that is null for other kinds of data source, which is a little plain but keeps the second instanceof block down to two setter calls.

Take a DBDataSource named "Orders" with the comment "Open orders" and an empty reference name. Under the present lines the model starts with an empty connector name and neither of the other two, and finishing without a saved first page sets name and comment to "". Under the new lines the model starts with "Orders" and "Open orders" and no connector key, and finishing writes back "Orders", "Open orders" and "". With a reference name such as "main", the model receives "main" before and after, so a named connector is still there to be preselected.

A test should pin down that an empty reference name leaves the connector key absent, that an untouched name and comment survive finishing, that a comment whose key is removed ends up empty, and that an exception while building the connection leaves the name and comment unchanged. One limit remains: the connection properties themselves are not seeded, so the rebuilt connection still relies on the database page having saved them. Changing that belongs with that page, and the constructor signature used by DataSourceList stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs an edit-mode wizard for a complex lookup data source. The name and comment page is always
- * added, and a DBDataSource also gets the database connection page. finishWizard reads the
- * properties those pages saved into the shared wizard model and writes them back into the data
- * source object given to the constructor.
+ * added, and a DBDataSource also gets the database connection page. The constructor puts the
+ * current name, comment and connector name into the shared wizard model, leaving out empty ones,
+ * and the pages save their properties over them. finishWizard reads everything it needs from that
+ * model before it writes anything back into the data source object given to the constructor.
  */
 package com.velnonex.ibis.plugins.complexlookup.ui.module.wizards.editdatasource;
 
@@ -32,14 +33,30 @@
 
 		addPanel(PANEL_EDIT_DATA_SOURCE, new EditDataSourceWizardPanel(dataSourceNameList, dataSource.getName(), dataSource.getComment(), isDBDataSource));
 		
+		// The model starts with the current name and comment, so that finishWizard keeps them if no
+		// page has saved other values.
+		seedProperty(EditDataSourceWizardPanel.PROPERTY_KEY_NAME, dataSource.getName());
+		seedProperty(EditDataSourceWizardPanel.PROPERTY_KEY_DESCRIPTION, dataSource.getComment());
+		
 		if(isDBDataSource) {
 			// The connector name is put into the model before the database page exists, so that
-			// page's edit-mode preparation can preselect it.
-			getModel().setProperty(EditDBDataSourceWizardPanel.PROPERTY_KEY_DBCNAME,
+			// page's edit-mode preparation can preselect it. A custom connection has no connector
+			// name and gets no key, the same state that choosing "Custom" leaves behind.
+			seedProperty(EditDBDataSourceWizardPanel.PROPERTY_KEY_DBCNAME,
 					((DBDataSource) dataSource).getReferenceName());
 			
 			addPanel(PANEL_EDIT_DB_DATA_SOURCE, 
 					new EditDBDataSourceWizardPanel(this, ((DBDataSource)dataSource).getDBConnectionModel()));
+		}
+	}
+	
+	/**
+	 * Puts a current value of the data source into the wizard model. An empty value is left out,
+	 * because the model represents it by a missing key.
+	 */
+	private void seedProperty(String key, String value) {
+		if(value != null && !value.isEmpty()) {
+			getModel().setProperty(key, value);
 		}
 	}
 	
@@ -55,17 +72,26 @@
 	
 	@Override
 	protected void finishWizard() {
-		dataSource.setName(getModel().getProperty(EditDataSourceWizardPanel.PROPERTY_KEY_NAME, ""));
-		dataSource.setComment(getModel().getProperty(EditDataSourceWizardPanel.PROPERTY_KEY_DESCRIPTION, ""));
+		// All values are read and the connection is built before the first setter is called, so that
+		// a failure here leaves the data source unchanged.
+		String name = getModel().getProperty(EditDataSourceWizardPanel.PROPERTY_KEY_NAME, "");
+		String comment = getModel().getProperty(EditDataSourceWizardPanel.PROPERTY_KEY_DESCRIPTION, "");
+		// The key is missing for a custom connection, so the reference name becomes an empty string.
+		String referenceName = getModel().getProperty(EditDBDataSourceWizardPanel.PROPERTY_KEY_DBCNAME, "");
+		DBConnectionModel connectionModel = null;
+		if(dataSource instanceof DBDataSource) {
+			// The connection is rebuilt from the wizard model, which holds the properties copied
+			// there by EditDBDataSourceWizardPanel.savePanel.
+			connectionModel = new DBConnectionModel(getModel());
+		}
+		
+		dataSource.setName(name);
+		dataSource.setComment(comment);
 		
 		if(dataSource instanceof DBDataSource) {
 			DBDataSource dbDataSource = (DBDataSource)dataSource;
-			// The connection is rebuilt from the wizard model, which holds the properties copied
-			// there by EditDBDataSourceWizardPanel.savePanel.
-			dbDataSource.setDBConnectionHandler(new DBConnectionModel(getModel()));
-			// The key is removed when "Custom" was chosen, so the reference name becomes an empty
-			// string.
-			dbDataSource.setReferenceName(getModel().getProperty(EditDBDataSourceWizardPanel.PROPERTY_KEY_DBCNAME, ""));
+			dbDataSource.setDBConnectionHandler(connectionModel);
+			dbDataSource.setReferenceName(referenceName);
 		}
 	}
 
